The outdated-Git hint names the configured executable's path and version, but the user cannot take those details out of it. Anyone who wants to update that installation, or ask for help, has to retype them. Add a link that copies the path, the detected version and the recommended minimum version to the clipboard. The hint should stay open afterwards, as it does for the preferences link. Where there is no graphical environment, the link should not appear.

Today `buildDescription` writes the path through `PathFormatter.format(gitPath)`, the version string and `GitExecutableValidator.MIN_VERSION` into the text. The only actions are the optional "Use bundled Git" link, "Open Preferences" and remind-later. `onLinkClicked` handles the bundled-Git and preferences keys and passes everything else to `super.onLinkClicked`. So the facts the hint exists to report, which installation is too old and by how much, can only be read off the screen. That matters most when bundled Git is unavailable and the user has to find and update the external installation by hand.

I want a "Copy Details" link placed after "Open Preferences" and before remind-later, separated the same way as the other links. Its key comes from `linkKey`, like the two existing keys. I use `descriptionBuilder.appendLink`, the call the bundled-Git link already uses. I considered opening the containing folder with `java.awt.Desktop` instead. Copying text is simpler, though, and it also covers the case of pasting the details into a support request. Either way the clipboard call is plain standard library, via `Toolkit`, `getSystemClipboard` and `StringSelection`, so I need three new `java.awt` imports. The copied text uses `gitPath` directly rather than the formatter. `PathFormatter.format` probably produces a display form, and a paste target wants the literal path.

For edge cases, a headless environment has no clipboard, and `getDefaultToolkit().getSystemClipboard()` would throw `HeadlessException` there. I therefore check `GraphicsEnvironment.isHeadless()` both when building the links and when handling the click. In headless mode the link is never shown, and a stray click on its key falls through to the base class, just as a bundled-Git click does without `bundledGit`. `setContents` can also throw `IllegalStateException` while another application holds the clipboard. In that case I leave the clipboard untouched and keep the hint open, since nothing has been resolved. Like the preferences branch, the copy branch does not call `close`.

I move the existing comment about `bundledGit` being required so that it still sits on the bundled-Git condition, which now becomes an `else if`. Its statement that such a click skips to later branches and reaches the base class stays true. The copy branch goes first, and its condition cannot match the bundled-Git or preferences keys. Those keys behave exactly as before, and so do the order and wording of the existing links and the seven-day postpone.

For an example, take a `gitPath` of /usr/bin/git and a `gitVersion` of 2.20.1. Today the description ends with "Open Preferences", a separator and the remind-later link, and the copy key does not exist. With the change, a non-headless run shows "Copy Details" between those two. Clicking it puts three lines on the clipboard: "Git executable: /usr/bin/git", "Version: 2.20.1" and "Recommended minimum version: " followed by `MIN_VERSION`. The hint remains open. A test should check four things: the link appears only when not headless; the clipboard receives exactly that text; the hint is not closed; and an unknown key still reaches `super.onLinkClicked`.

@@ -7,6 +7,9 @@
  */
 package com.miratra.norterex;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +44,7 @@
 
     private final String useBundledGitKey = linkKey("useBundledGit");
     private final String preferencesKey = linkKey("preferences");
+    private final String copyDetailsKey = linkKey("copyDetails");
 
     OutdatedGitHint(GitChecks outer, String id, String title, String description, HintLifetime lifetime, HintState state, boolean isAllowResolve, ReappearStrategy reappearStrategy,
                     Path gitPath, String gitVersion, boolean bundledGitAvailable, ConfirmActionPair bundledGit, GitExecutableSettings settings, PreferencesOpener preferences) {
@@ -82,14 +86,28 @@
         }
         appendAction("Open Preferences", preferencesKey, descriptionBuilder);
         appendSeparator(descriptionBuilder);
+        // Without a graphical environment there is no clipboard to copy to.
+        if (!GraphicsEnvironment.isHeadless()) {
+            descriptionBuilder.appendLink("Copy Details", copyDetailsKey);
+            appendSeparator(descriptionBuilder);
+        }
         appendRemindLaterLink(descriptionBuilder);
     }
 
     @Override
     public void onLinkClicked(@NotNull String key) {
+        if (key.equals(copyDetailsKey) && !GraphicsEnvironment.isHeadless()) {
+            // The hint is not closed, as with the preferences link.
+            String details = "Git executable: " + gitPath + "\nVersion: " + gitVersion
+                    + "\nRecommended minimum version: " + GitExecutableValidator.MIN_VERSION;
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+            } catch (IllegalStateException e) {
+                // The clipboard is currently held elsewhere; nothing is copied and the hint remains.
+            }
         // Also needs bundledGit to be non-null. Without it, a click on this key skips to the
         // branches below and reaches the base class.
-        if (key.equals(useBundledGitKey) && bundledGit != null) {
+        } else if (key.equals(useBundledGitKey) && bundledGit != null) {
             settings.setGitExecutable((Path) bundledGit.first);
             close(false);
         } else if (key.equals(preferencesKey)) {
